A spec made from explicit domain parameters (p, q, a) always gets the default secondary parameter set and no optional one, and nothing can change that afterwards. Specs made from a named set can carry both. Callers who hold only the numbers therefore cannot describe the combination they need.

Let a spec for explicit domain parameters be created with a chosen secondary set and, if wanted, an optional set. Also let callers obtain, from any existing spec, a new one that differs only in its secondary or optional set, leaving the original untouched. Existing construction must give the same results as today.

The constructor that takes a TripleValue stores the triple and then decides everything else on its own: the secondary set becomes Gost3410Oids.DEFAULT_OID.getId() and the optional set becomes null. The caller has no say in either. paramSetName is not assigned there at all, so it stays null for such a spec.

The path through identifiers is more generous. fromParameters passes on the second identifier of the sequence, and the third one when it is present, so a spec that comes from a named set can carry both extra sets. The gap is only on the explicit side, yet the secondary and optional sets are independent of how p, q and a were obtained. I see no reason in the data for the difference; it looks like a constructor that was never extended.

Take a toy triple with p = 23, q = 11 and a = 4. Today new CurveParameterSpec(triple) yields a spec whose id() is the default OID text and whose optional set is null, and that is the only possible outcome for those numbers. If the caller needs the secondary set "1.2.643.2.2.30.2", there is no way to state it. With the wider constructors, passing the same triple together with that text makes id() return "1.2.643.2.2.30.2", and a third argument is kept as the optional set.

The natural shape is to mirror what named sets already have: one constructor with a secondary set and one with both sets. The existing one-argument form then delegates with the default OID and null, which are exactly the values it assigns now. The code that relies on it, such as the parameter generator that wraps three values in a TripleValue, gets the same spec as before.

Constructors alone do not cover the second half of the need. Someone holding a finished spec, perhaps one decoded from a sequence with two identifiers, may want the same parameters with an optional set added. For a named spec they could rebuild it from its OID, but that repeats the registry lookup and fails for an explicit spec, which has no OID to rebuild from. They would have to branch on the origin of the spec, and that knowledge belongs inside the class.

So I add withSecondaryParamSet and withOptionalParamSet, each returning a new spec. I prefer this to setters because a spec is handed to generators and keys and probably held by them for a long time; changing one in place would alter it under every holder. Returning a new object leaves the receiver as it was.

Both methods must keep the parameter set name. If they went through the public TripleValue constructor, a spec based on a named set would silently lose its OID, and the algorithm parameters code builds an ObjectIdentifier2 from getParamSetOid() when it encodes. I therefore route them through a private constructor that takes the triple, the name and both sets. The public explicit constructor uses the same one with a null name, so all explicit specs are assembled in a single spot.

As a second example, take a spec made by fromParameters from a sequence whose third identifier is null. It has a parameter set OID and a secondary set but no optional one, and at present the only remedy is to construct another spec by hand. Under the new code, withOptionalParamSet("1.2.643.2.2.31.1") gives a spec with the same OID, the same triple object and the same secondary set, whose getEncryptionOid() should return that text. Calling withOptionalParamSet(null) on the result goes back to having none.

Overload resolution deserves a check, since three-argument calls now exist for both a TripleValue and a String as first argument. Any call whose first argument has a static type of either kind is unambiguous, including calls that pass null for the last argument. Only a bare null literal in first position would become ambiguous for two or three arguments, and such a call makes no sense for a parameter set. The key class constructs its specs from a name or from a new TripleValue, so it should be unaffected.

I take the texts exactly as given. A name in place of an OID is not resolved for the secondary or optional set, and the comments say that an OID is expected. Nor do I validate the secondary set or turn null into the default; the comments state that it must not be null. Swapping in a default quietly would hide a mistake by the caller, and the one-argument constructor already exists for people who want the default.

Some descriptions need to follow. The class comment speaks only of sets given by OID or by name, which ignores explicit parameters even now. The comments on getParamSetName() and getParamSetOid() do not warn that the answer is null for an explicit spec, and that matters more once such specs become more capable. I also describe id(), because its name says nothing about returning the secondary set. None of this makes an explicit spec encodable as a sequence of identifiers; it still has no OID, and I do not want to suggest otherwise.

Tests should pin the one-argument constructor to the default OID and a null optional set, then check that the two wider forms report what they were given. For the derived specs, I would start once from a named spec and once from an explicit one, change each set in turn, and assert that the domain parameters, the name and the other set carry over. One more assertion should confirm that the source spec still reports its old values after the call, and another that null clears the optional set.

@@ -3,7 +3,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * Parameter spec built from a parameter set given by OID or by name.
+ * Parameter spec built from a parameter set given by OID or by name, or from
+ * explicit domain parameters. The secondary and the optional parameter set can
+ * be chosen in either case.
  */
 public class CurveParameterSpec implements AlgorithmParameterSpec, ParameterSpecInfo
 {
@@ -13,9 +15,33 @@
     private String               paramSetName;
 
     public CurveParameterSpec(TripleValue parameters) {
-    	this.domainParameters = parameters;
-    	this.secondaryParamSet = Gost3410Oids.DEFAULT_OID.getId();
-    	this.optionalParamSet = null;
+    	this(parameters, Gost3410Oids.DEFAULT_OID.getId(), null);
+    }
+
+    /**
+     * Spec for explicit domain parameters, without an optional parameter set.
+     *
+     * @param parameters the domain parameters (p, q, a).
+     * @param secondarySet OID of the secondary parameter set, not null.
+     */
+    public CurveParameterSpec(TripleValue parameters,
+                              String secondarySet) {
+    	this(parameters, secondarySet, null);
+    }
+
+    /**
+     * Spec for explicit domain parameters.
+     *
+     * @param parameters the domain parameters (p, q, a).
+     * @param secondarySet OID of the secondary parameter set, not null.
+     * @param optionalSet OID of the optional parameter set, or null.
+     */
+    public CurveParameterSpec(
+        TripleValue         parameters,
+        String              secondarySet,
+        String              optionalSet)
+    {
+        this(parameters, null, secondarySet, optionalSet);
     }
 
     public CurveParameterSpec(String paramSet) {
@@ -59,6 +85,18 @@
     	this.optionalParamSet = optionalSet;
     }
 
+    private CurveParameterSpec(
+        TripleValue         parameters,
+        String              paramSetName,
+        String              secondarySet,
+        String              optionalSet)
+    {
+        this.domainParameters = parameters;
+        this.paramSetName = paramSetName;
+        this.secondaryParamSet = secondarySet;
+        this.optionalParamSet = optionalSet;
+    }
+
     public static CurveParameterSpec fromParameters(IdentifierSequence tuple)
     {
         if (tuple.getThird() != null)
@@ -73,7 +111,30 @@
     }
 
     /**
-     * return the name of the parameter set the spec is based on.
+     * return a new spec that differs from this one only in its secondary
+     * parameter set. This spec is left unchanged.
+     *
+     * @param secondarySet OID of the secondary parameter set, not null.
+     */
+    public CurveParameterSpec withSecondaryParamSet(String secondarySet)
+    {
+        return new CurveParameterSpec(domainParameters, paramSetName, secondarySet, optionalParamSet);
+    }
+
+    /**
+     * return a new spec that differs from this one only in its optional
+     * parameter set. This spec is left unchanged.
+     *
+     * @param optionalSet OID of the optional parameter set, or null for none.
+     */
+    public CurveParameterSpec withOptionalParamSet(String optionalSet)
+    {
+        return new CurveParameterSpec(domainParameters, paramSetName, secondaryParamSet, optionalSet);
+    }
+
+    /**
+     * return the name of the parameter set the spec is based on, or null if it
+     * was built from explicit domain parameters.
      */
     @Override
     public String getParamSetName()
@@ -112,6 +173,9 @@
         return domainParameters;
     }
 
+    /**
+     * return the OID of the secondary parameter set, as text.
+     */
     @Override
     public String id()
     {
@@ -127,7 +191,7 @@
         return optionalParamSet;
     }
 
-    /** The OID of the public-key parameter set, as text. */
+    /** The OID of the public-key parameter set, as text, or null for explicit domain parameters. */
     public String getParamSetOid()
     {
         return getParamSetName();
